The radio test helpers can only pull a programme list up, to load the next page. They give no way to pull a list down from its top, the refresh gesture people use most on these lists. So a test that wants to check a refresh has to build its own touch events, and they can drift from the ones the upward pull uses. The helpers should also offer a pull-down that mirrors the existing pull-up: bring the list to its start, then drag a finger down past the refresh threshold. The upward pull must send exactly the same events as it does now.

Today `pullUp` does two things in one body. It scrolls the refreshable `ListView` ten times by its own height so the list sits at its end. It then sends four made-up `MotionEvent`s to the `PullToRefreshListView`: a down 10 px above the bottom, a move 50 px up, a move 200 px up, and an up at the same point as the last move. All four share the down time `t` and are 10 ms apart. The only caller is the programme list test, which uses it to load the next page.

The gap is the other direction. A `PullToRefreshListView` also refreshes when it is pulled down from its start, and on a programme list that is the gesture a user reaches for first. The base class offers nothing for it. A test for it would have to copy the four `dispatchTouchEvent` calls and flip the signs, and that copy could quietly drift from the upward gesture. The threshold reasoning in the comments (a 200 px drag against a 60 dp pull) would then live in two places.

I want a `pullDown` next to `pullUp` that mirrors it. The gesture itself moves into one private helper, `drag`, that both of them call. `drag` takes the start height `y` and a signed distance `dy`, negative meaning up. It sends a down at `y`, a move at `y + dy / 4`, a move at `y + dy`, and an up at `y + dy`. The x stays at 100 and the timing stays the same. With `dy` of -200, the quarter step is exactly -50, so `pullUp` keeps sending the same four events it sends today. That matters because the programme list test depends on it.

I could add a boolean parameter to `pullUp` instead. That would either change a protected signature another test already calls, or add an overload whose name says "up" while it pulls down. Two plainly named methods that share one private gesture read better in a test, and the scrolling part differs anyway. I also keep `drag` private. Tests should ask for a pull, not for raw distances. It can take a plain `View`, since all it calls is `dispatchTouchEvent`.

For `pullDown` the scroll loop runs the other way: ten scrolls of `-list.getHeight()` each. The same assumption that ten list heights reach the end of the data lets them reach its start. This matters more here than it might seem. If the list were left in the middle, a downward drag would only scroll it and never reach the pull header. The gesture starts 10 px below the top, mirroring the 10 px margin above the bottom, so the down event lands inside the view. It then moves 50 px and 200 px down, passing the same 60 dp threshold the upward pull relies on.

Two examples, for a pull 800 px tall. Under the present lines, `pullUp` sends down at 790, move at 740, move at 590, up at 590. Under the new lines, `drag(pull, 790, -200)` sends the same 790, 740, 590, 590. The new `pullDown` calls `drag(pull, 10, 200)`, which sends down at 10, move at 60, move at 210, up at 210. That is a 200 px drag from the top that passes the threshold.

There is one edge case. If a list's mode only allows pulling from its end, the new gesture will just scroll or do nothing. That is the list's own setting and the helper should not hide it. A test using `pullDown` on such a list would fail to see a refresh, which is the right outcome. The `dy / 4` step is a float division, so odd distances still give a sensible intermediate move. Only 200 and -200 are used, though.

The file header comment says the helpers pull a list "up". I change it to say up or down, so the summary stays true. The threshold comments move with the code they describe. The note about the 50 px move becomes a note about a quarter of the way, because inside `drag` the distance is a parameter. Each protected helper keeps its own one-line comment about where its gesture starts. No import changes: `View`, `MotionEvent` and `SystemClock` are already imported.

A test of the new helper should open the programmes as `openProgrammes` does. It should pull down and wait until the first row, "宝宝早教台 第1集", is shown again after the refresh. The existing `pullUp` test should keep passing unchanged, which confirms the shared gesture still sends the same events.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the radio tests: find the radio tab's fragment view, wait until a channel
  * shows, open the first channel's programme list as a new user with a bound toy, and pull a
- * PullToRefreshListView up with made-up touch events. openProgrammes sets the me field and binds
+ * PullToRefreshListView up or down with made-up touch events. openProgrammes sets the me field and binds
  * the toy before the main screen is launched, so the tab's first load already finds the toy.
  */
 package com.nd.hellotoy.fragment.radio;
@@ -67,16 +67,33 @@
             list.scrollListBy(list.getHeight());
         }
         // from near its bottom up by 200 px (the pull refreshes from 60 dp), inside the list
+        // The gesture starts 10 px above the bottom so that it lands inside the view.
+        drag(pull, pull.getHeight() - 10, -200);
+    }
+
+    /** Scrolls the list to its start and pulls it down, as a finger does. */
+    protected static void pullDown(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        // Ten scrolls of one list height each back bring the list to its start, so the downward
+        // drag refreshes the list instead of just scrolling.
+        for (int i = 0; i < 10; i++) {
+            list.scrollListBy(-list.getHeight());
+        }
+        // from near its top down by 200 px (the pull refreshes from 60 dp), inside the list
+        // The gesture starts 10 px below the top so that it lands inside the view.
+        drag(pull, 10, 200);
+    }
+
+    /** Drags a finger at x 100 from the height y by dy px (negative is up) over the view. */
+    private static void drag(View view, float y, float dy) {
         long t = SystemClock.uptimeMillis();
-        // The gesture starts 10 px above the bottom so that it lands inside the view.
-        float y = pull.getHeight() - 10;
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        // The move at 50 px lets the view see a drag begin before the full 200 px move that passes
-        // the pull threshold.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y - 50, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y - 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        // The move at a quarter of the way lets the view see a drag begin before the full move
+        // that passes the pull threshold.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y + dy / 4, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y + dy, 0));
         // All events share the down time t and are 10 ms apart, ending with the lift at the same
         // point as the last move.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y - 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
 }
